The tab-building code in the handover document screen checks each tab's key twice. It first tests whether the key is 1, 2 or 3, then walks a second if/else chain to pick the page. On top of that, filtering, list filling and all pager wiring sit inside one long response callback.

Adding or renumbering a tab means touching both checks and keeping them in step, and a slip there could knock titles and pages out of alignment. The key-to-page mapping should live in one place, and the callback should read clearly. Behaviour must not change: same tabs, same order, same pager setup.

Today the response callback in initData does everything at once. It checks the status code and that the list is non-empty. Then it clears titles and fragments and runs result.forEach with a lambda. Inside the lambda, an outer if tests whether tab.getKey() is 1, 2 or 3. If so, the title is appended, and a second if/else chain tests the same three values again to choose signContractFragment, notaryEntrustedFragment or subscribePassFragment. After the loop the same block sets the indicator background, builds the navigator through TabUtils, binds the indicator to the pager, creates the adapter and sets the offscreen limit.

The weakness is that the set of valid keys is written twice. The outer condition and the inner chain must agree exactly, and nothing enforces that. Say someone adds key 4 to the outer condition but forgets the inner chain. The title would be appended with no fragment, and titles and fragments would no longer be index-aligned. The class comment and the javadoc on fragments both say those lists are parallel, and the pager adapter and navigator both rely on it, so that drift would be a real bug. The mapping deserves one home.

I want a single function that takes a tab and returns its fragment, or null when the key has no page. The loop then becomes uniform. Ask for the fragment, and if there is one, append the title and the fragment together. The two lists can only grow in lockstep because both appends sit under the same non-null check. That structurally guarantees the alignment the comments promise, instead of relying on two conditions that happen to agree.

I pass the whole WorkHandoverDocumentTabBean to the mapping function rather than an int key. The existing code only ever compares tab.getKey() against integer literals with ==. That works the same whether the getter returns int, Integer or long, and keeping those same comparisons inside the helper means I make no assumption about the return type. A switch on the key would read nicely, but it would need an int-compatible type and could fail to compile if the getter returns long. The if/else chain keeps the exact comparisons the code already makes, now in one spot.

Next, I pull the pager wiring into its own method. The navigator construction, ViewPagerHelper.bind, the adapter and setOffscreenPageLimit are all about presenting the already-filled lists. They do not depend on the HTTP response at all. Separating them leaves the callback with one responsibility: decide whether the response is usable and hand it over. The comments about isTwo, the binding and the offscreen limit move with the lines they describe, unchanged in wording.

The rebuild itself, meaning clear both lists, fill them, then set up the pager, becomes a method that takes the tab list. The callback keeps the status check because httpModel belongs to the HttpHandler it is written in. That reference should stay where it resolves today rather than being reached for from the fragment.

I am replacing the forEach lambda with an ordinary for-each loop. The lambda needed no captured state beyond fields, so this is purely stylistic. But a plain loop reads better now that the body declares a local and branches on it. Iteration order is the list's order either way, so tab order from the server is preserved.

Here is a worked example. Take a response whose tabs are key 3 "A", key 7 "B" and key 1 "C". Under the present lines, the outer check passes for key 3, appends "A" and then subscribePassFragment. It fails for key 7, so nothing is appended. It passes for key 1, appending "C" and signContractFragment. The result is titles [A, C] and fragments [subscribePass, signContract], so isTwo is true. Under the new lines, fragmentForTab returns subscribePassFragment for key 3, null for key 7 and signContractFragment for key 1. The loop appends title and fragment together for the two non-null results and produces exactly the same two lists, and setUpPager receives the same size and titles. The existing comment with this example moves onto the rebuild method so it stays next to the code it illustrates.

A second case is a response with all three keys in the order 2, 1, 3. Both versions produce fragments [notaryEntrusted, signContract, subscribePass], isTwo is false, and the offscreen limit is 3.

Edge cases stay where they were. A non-200 code, a null result or an empty list still skips the rebuild entirely, because that condition is unchanged and still guards the call. A list made only of unknown keys passes the guard. Both lists end up cleared and empty, and the pager is set up with zero tabs. That is exactly what happens today, since the present code also clears and then builds the pager with whatever survived the filter. I am not changing that behaviour, because the task is a refactor. Whether an all-unknown response should leave the old pager in place is a separate question.

A null key is another edge. Today tab.getKey() == 1 would unbox and throw if the getter returns a null Integer. The helper performs the same comparison, so the same thing would happen. I keep it that way rather than quietly swallowing bad data.

Some things must not move. The three child fragments are still created in initData before the request, so the fields are non-null by the time fragmentForTab runs. Their names stay, and fragments stays public and holds the same instances in the same order. That matters because WorkJobsTest digs a WorkSignContractFragment out of this screen's children, and WorkOperationActivity just constructs the fragment and hosts it. Neither depends on the internal method layout. The onError toast and the empty onFinish are untouched.

The new methods are private, and the mapping helper is marked @Nullable, using the androidx annotation the file already imports, because null is its documented "no page" answer. context, binding and getChildFragmentManager are used from the outer class instead of from inside the anonymous handler. They resolve to the same fragment members, so the calls are equivalent. I also update the javadoc on the three child fields to say that the key-to-fragment mapping lives in one helper, so the comment does not keep implying the callback does that placement inline.

For tests, the valuable pin is the mapping and filtering behaviour. Feeding keys 3, 7, 1 should yield titles A and C with subscribePass and signContract in that order. Keys 1, 2, 3 in any order should map one-to-one. A list of only unknown keys should leave both lists empty. Checking that titles.size() always equals fragments.size() after a rebuild guards the invariant this refactor is meant to make structural. The existing test that fetches the sign-contract child should keep passing without modification.

@@ -48,7 +48,8 @@
     private List<String> titles = new ArrayList<>();
     /**
      * The three child fragments are created in initData before the request so the response
-     * callback can place them into the fragments list.
+     * callback can place them into the fragments list. fragmentForTab is the only place that
+     * maps a tab key to one of them.
      */
     private WorkSignContractFragment signContractFragment = null;
     private WorkNotaryEntrustedFragment notaryEntrustedFragment = null;
@@ -85,37 +86,7 @@
                 // A non-200 code, a null body or an empty list skips the whole rebuild, leaving
                 // the pager as it was.
                 if (httpModel.code == 200 && result != null && result.size() > 0){
-                    titles.clear();
-                    fragments.clear();
-                    // Keys other than 1, 2 and 3 are dropped; e.g. tabs [key 3 "A", key 7 "B", key
-                    // 1 "C"] give titles [A, C] and fragments [subscribePass, signContract].
-                    result.forEach(tab -> {
-
-                        if (tab.getKey() == 1 || tab.getKey() == 2 || tab.getKey() == 3){
-                            titles.add(tab.getName());
-
-                            if (tab.getKey() == 1){
-                                fragments.add(signContractFragment);
-                            }else if (tab.getKey() == 2){
-                                fragments.add(notaryEntrustedFragment);
-                            }else if (tab.getKey() == 3){
-                                fragments.add(subscribePassFragment);
-                            }
-                        }
-                    });
-
-                    binding.indicator.setBackgroundColor(Color.WHITE);
-                    // isTwo tells TabUtils whether exactly two tabs survived the key filter.
-                    boolean isTwo = fragments.size() == 2;
-                    CommonNavigator navigator = TabUtils.getInstance().initWorkTab(context, isTwo, binding.viewpager, titles);
-                    binding.indicator.setNavigator(navigator);
-                    // Binding makes pager swipes and page selection update the indicator.
-                    ViewPagerHelper.bind(binding.indicator, binding.viewpager);
-                    adapter = new FragmentTabLayoutAdapter(getChildFragmentManager(), fragments, titles);
-                    binding.viewpager.setAdapter(adapter);
-                    // A limit equal to the tab count keeps every tab page alive, so no page is
-                    // destroyed when the user moves between tabs.
-                    binding.viewpager.setOffscreenPageLimit(fragments.size());
+                    rebuildTabs(result);
                 }
             }
 
@@ -135,4 +106,57 @@
     public void initListener() {
 
     }
+
+    /**
+     * Refills titles and fragments from the server tabs and rebuilds the pager. Keys other than
+     * 1, 2 and 3 are dropped; e.g. tabs [key 3 "A", key 7 "B", key 1 "C"] give titles [A, C] and
+     * fragments [subscribePass, signContract].
+     */
+    private void rebuildTabs(List<WorkHandoverDocumentTabBean> tabs) {
+        titles.clear();
+        fragments.clear();
+        for (WorkHandoverDocumentTabBean tab : tabs) {
+            Fragment fragment = fragmentForTab(tab);
+            // Title and page are appended together so both lists stay index-aligned.
+            if (fragment != null){
+                titles.add(tab.getName());
+                fragments.add(fragment);
+            }
+        }
+        setUpPager();
+    }
+
+    /**
+     * Maps a tab key to its child fragment: 1 is sign contract, 2 is notary entrusted and 3 is
+     * subscribe pass. Any other key has no page and gives null.
+     */
+    @Nullable
+    private Fragment fragmentForTab(WorkHandoverDocumentTabBean tab) {
+        if (tab.getKey() == 1){
+            return signContractFragment;
+        }else if (tab.getKey() == 2){
+            return notaryEntrustedFragment;
+        }else if (tab.getKey() == 3){
+            return subscribePassFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Wires the indicator and the pager to the current titles and fragments lists.
+     */
+    private void setUpPager() {
+        binding.indicator.setBackgroundColor(Color.WHITE);
+        // isTwo tells TabUtils whether exactly two tabs survived the key filter.
+        boolean isTwo = fragments.size() == 2;
+        CommonNavigator navigator = TabUtils.getInstance().initWorkTab(context, isTwo, binding.viewpager, titles);
+        binding.indicator.setNavigator(navigator);
+        // Binding makes pager swipes and page selection update the indicator.
+        ViewPagerHelper.bind(binding.indicator, binding.viewpager);
+        adapter = new FragmentTabLayoutAdapter(getChildFragmentManager(), fragments, titles);
+        binding.viewpager.setAdapter(adapter);
+        // A limit equal to the tab count keeps every tab page alive, so no page is
+        // destroyed when the user moves between tabs.
+        binding.viewpager.setOffscreenPageLimit(fragments.size());
+    }
 }
